The decrypting data source only handles AES/CBC/PKCS7Padding. Content encrypted with another AES mode, such as CTR without padding, can only be played by subclassing and overriding the cipher factory, which means writing a class for each mode. Callers should be able to name the AES transformation when they construct the source. Existing callers should keep CBC with PKCS7 padding.

Right now `createCipher` always returns `Cipher.getInstance("AES/CBC/PKCS7Padding")`, and the class documentation promises exactly that mode. Its own doc says it is public and non-final so that a subclass can supply another Cipher. That is the only extension point, so a caller with CTR-encrypted media has to write and maintain a subclass just to change one string. The key is always wrapped as an AES `SecretKeySpec` and the IV is always passed to `cipher.init`. So what really varies between uses is only the transformation name, and that belongs in the constructor.

I plan to add a four-argument constructor that takes the transformation string and store it in a public final `transformation` field next to `keyBytes` and `ivBytes`. The existing three-argument constructor delegates with a public `DEFAULT_TRANSFORMATION` constant holding "AES/CBC/PKCS7Padding", so nothing changes for current callers. `createCipher` then returns `Cipher.getInstance(transformation)`, and a subclass can still override it. I considered passing a ready `Cipher` instead. But a Cipher is stateful, and `open` initialises a fresh one on every call, so a string that yields a new instance per open fits the existing flow better.

The `// Should never happen.` comment on the NoSuchAlgorithmException/NoSuchPaddingException catch becomes false. A caller can now pass a name the provider does not know, so I reword it to say this cannot happen with the default but can with a supplied transformation. The existing wrapping into RuntimeException stays. Modes that reject an IV, such as ECB, fail in `cipher.init` with InvalidAlgorithmParameterException, and that is also wrapped in a RuntimeException at open. I say in the new constructor's doc that the mode must accept a 16 byte IV. A null transformation is rejected at construction with `Assertions.checkNotNull`, which the file already uses as a bare statement. That way the failure does not surface later inside `open`. `open` still returns C.LENGTH_UNSET even for CTR, where plaintext length equals ciphertext length. Reporting a length is a separate concern, and I leave it alone.

Two examples. Today `new DecryptingDataSource(up, key16, iv16)` yields a CBC/PKCS7 decrypting cipher, and with the change it calls `Cipher.getInstance("AES/CBC/PKCS7Padding")` just as before. `new DecryptingDataSource(up, key16, iv16, "AES/CTR/NoPadding")` is impossible today. After the change it decrypts a CTR stream with no padding handling, so the final partial block is returned rather than rejected. `new DecryptingDataSource(up, key16, iv16, "AES/ECB/PKCS7Padding")` constructs fine but throws a RuntimeException from `open`.

A test should pin down three things. The three-argument constructor reports the default transformation. A CTR-encrypted fixture round-trips through `read` to the original bytes with the four-argument constructor. An IV-less mode fails at open rather than during read. The class javadoc and the `createCipher` doc also need updating so they no longer claim a fixed mode.

@@ -29,21 +29,42 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A wrapping {@link DataSource} that decrypts the upstream data with AES/CBC/PKCS7Padding.
+ * A wrapping {@link DataSource} that decrypts the upstream data with AES. The transformation
+ * defaults to AES/CBC/PKCS7Padding and can be chosen per instance.
  */
 public class DecryptingDataSource implements DataSource {
+    /**
+     * The transformation used when none is given to the constructor.
+     */
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public final DataSource upstream;
     public final byte[] keyBytes;
     public final byte[] ivBytes;
+    /**
+     * The AES transformation passed to Cipher.getInstance, such as "AES/CTR/NoPadding".
+     */
+    public final String transformation;
     /**
      * Null before open and after close, and it serves as the "opened" marker that close checks.
      */
     public CipherInputStream cipherStream;
 
     public DecryptingDataSource(DataSource upstream, byte[] keyBytes, byte[] ivBytes) {
+        this(upstream, keyBytes, ivBytes, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Decrypts with the given AES transformation. The key is always used as an AES key and the
+     * IV is always passed to the cipher, so the mode must accept a 16 byte IV (ECB does not).
+     */
+    public DecryptingDataSource(DataSource upstream, byte[] keyBytes, byte[] ivBytes,
+            String transformation) {
+        Assertions.checkNotNull(transformation);
         this.upstream = upstream;
         this.keyBytes = keyBytes;
         this.ivBytes = ivBytes;
+        this.transformation = transformation;
     }
 
     @Override
@@ -53,7 +74,7 @@
         try {
             cipher = createCipher();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // Should never happen.
+            // Cannot happen with the default transformation, but may with one given to the constructor.
             throw new RuntimeException(e);
         }
 
@@ -118,9 +139,9 @@
 
     /**
      * Public and non-final, so a subclass can supply another Cipher. open calls this on every
-     * open.
+     * open. By default it returns a cipher for the transformation given to the constructor.
      */
     public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return Cipher.getInstance("AES/CBC/PKCS7Padding");
+        return Cipher.getInstance(transformation);
     }
 }
